The network-error test for the splash screen checks two separate paths in one method, and the second path inherits state from the first. After the retry succeeds, the shared settings are loaded, and the rule only resets them before each test. The exit check therefore does not start from the clean state the rule promises. It also only checks that the splash finishes, so a splash that finishes by handing over to PMain would still pass. Retry and exit should each be checked from a fresh start. The exit path should be shown to open nothing.

The method `networkErrorOffersRetryAndExit` drives two splashes one after the other. The first starts with the server stopped, waits for a dialog, and then restarts the server after `server.putConfig()`. It presses the neutral button and waits until the splash is finishing. `TestServer.next(PMain.class)` then confirms the hand-over. After that, the same method stops the server again and builds a second splash called `other`. It waits for a new dialog, presses the negative button, and waits until `other.isFinishing()` is true.

The trouble is the shared state. The rule comment says that before each test it resets `MyApp.settings.isLoaded` and `MyApp.newsData` and starts the server. It does this per test, not per splash. A successful load sets `isLoaded`, as `startUpLoadsConfigAndOpensMainWithExtras` asserts right after `startMain`. So when the second splash is built in the same method, `MyApp.settings.isLoaded` is already true and the news data from the retry is probably still held.

Whether the second splash fails and shows a dialog then depends on how the splash treats already-loaded settings. The rule resets those fields on purpose, so the splash probably looks at them. The exit half therefore checks a situation the app would not normally be in. It may time out or pass for a reason that has nothing to do with the negative button.

The `ShadowAlertDialog.reset()` call and its comment work around the same mixing. The first dialog is still recorded, so the method has to clear it by hand before it can wait for the second one.

The exit half also has a gap of its own. It only waits for `isFinishing()`. The retry half shows that a splash also finishes when it hands over to PMain. A negative button that retried by mistake, or a splash that quietly loaded and moved on, would satisfy the check just as well as a real exit. The test never asserts that nothing was started.

I considered fixing this in place by clearing `isLoaded` and the news data by hand before the second splash. That would copy the rule's reset logic into the test. It would also depend on how `newsData` is reset, and that lives in the rule, not here. Splitting the method into two tests avoids both problems. The rule then gives each half a fresh port, fresh settings and a fresh server, and Robolectric's per-test reset clears the recorded dialogs. The manual `ShadowAlertDialog.reset()` and its comment are no longer needed.

The retry test, `networkErrorRetryOpensMainOnceServerIsBack`, keeps the existing steps unchanged: stop the server, build the splash, see a showing dialog, write the config, restart, click neutral, wait for finishing, call `TestServer.next(PMain.class)`. It adds one check at the end, `assertTrue(MyApp.settings.isLoaded)`, so the retry is shown to have actually loaded the config rather than only moved on.

The exit test, `networkErrorExitFinishesSplash`, stops the server and builds a splash under its own variable name. It waits for the dialog, clicks the negative button, and waits for finishing, as before. It then asserts `assertNull(Shadows.shadowOf(splash).getNextStartedActivity())`, so finishing without opening PMain is pinned down. This needs two imports, the static `assertNull` and `org.robolectric.Shadows`, both from libraries the file already uses. No check is dropped. The dialog-is-showing assertion stays in the retry test, and the exit test still waits on the same conditions.

A worked example shows the difference. Today the exit half begins with `MyApp.settings.isLoaded` equal to true and `MyApp.settings.currentMenu` probably set from the retried config. With the split, the exit test begins with `isLoaded` false and no config written, because `putConfig` is never called in it. This is the same start the retry test has. Likewise, the retry test today ends after `TestServer.next` without saying anything about settings. With the split it also requires `isLoaded` to be true at that point.

One edge case is `server.after()` being called inside a test and then again by the rule when the test ends. The present method already does this twice in one run, so the process kill probably tolerates being repeated. The exit test calls it once, which is no harsher.

The header comment describes "the second test" doing both things, so it has to say there are now a retry test and an exit test. It should also say that the exit test expects no activity to be started. `startUpLoadsConfigAndOpensMainWithExtras` is untouched.

@@ -3,13 +3,16 @@
  * that the TestServer rule starts for each test. The first test uses startMain, which writes an
  * eight-entry config and five news items of category g-1, and checks that the shared
  * MyApp.settings were filled from them and that the launch extras reach PMain. The second test
- * starts the splash with the server down and expects a dialog. It then checks that the neutral
- * button retries and hands over to PMain once the server is back, and that the negative button
- * finishes the splash.
+ * starts the splash with the server down and expects a dialog, then checks that the neutral
+ * button retries, loads the settings and hands over to PMain once the server is back. The third
+ * test also starts with the server down and checks that the negative button finishes the splash
+ * without starting any other activity. Retry and exit are separate tests so that each begins
+ * with the fresh settings and server the rule provides.
  */
 package yjc.iranappsazan.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void networkErrorOffersRetryAndExit() throws Exception {
+    public void networkErrorRetryOpensMainOnceServerIsBack() throws Exception {
         // Stops the server before any splash exists, and no config has been written, so the
         // splash's load fails and it shows a dialog.
         server.after();
@@ -80,12 +84,16 @@
             }
         });
         TestServer.next(PMain.class);
+        assertTrue(MyApp.settings.isLoaded);
+    }
 
-        // Clears the recorded dialog so that the next await waits for the second splash's own
-        // dialog instead of returning at once on the first one.
-        ShadowAlertDialog.reset();
+    @Test
+    public void networkErrorExitFinishesSplash() throws Exception {
+        // Stops the server before any splash exists, and no config has been written, so the
+        // splash's load fails and it shows a dialog. The rule has just reset the settings, so
+        // nothing is left loaded from an earlier retry.
         server.after();
-        final PSplash other = Robolectric.buildActivity(PSplash.class).setup().get();
+        final PSplash splash = Robolectric.buildActivity(PSplash.class).setup().get();
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -95,8 +103,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return other.isFinishing();
+                return splash.isFinishing();
             }
         });
+        // Exiting must not hand over to PMain or any other activity.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
